A ledger entry with an amount of exactly zero is drawn as if it were a spend today. It gets the error colour, the red-tinted icon square, the minus-circle icon and a "0" in red. Zero-point rows, such as system adjustments or rewards that grant nothing, therefore look like losses when nothing was taken from the user. Such rows are already kept only under the "all" filter, which treats them as neither income nor expense.

Zero-amount rows should look neutral. They should use the secondary text colour, a neutral tint behind the icon and an icon that is neither plus nor minus. Earn and spend rows must look exactly as they do now.

In ledgerItem the whole look of a row hangs on one boolean, earn, set to amount > 0. Everything else is a two-way split on it. cError is the earn green when earn is true and appColors.error otherwise. The icon background picks the same two colours at 0.18 or 0.12 alpha. The icon is the cached add-circle for earn and IconCache.removeCircle otherwise. The amount text gets a "+" prefix for earn and prints as-is otherwise, in cError. The comment above earn even says so outright: zero goes down the spend path.

That is the weakness. Zero is not a spend anywhere else in the screen. filterRow keeps amount > 0 under ordinal 1 and amount < 0 under ordinal 2, so a zero entry shows only under the unfiltered tab. The row itself contradicts that by painting it red with a minus sign. summaryRow has the same idea of neutrality: it only shows "-spent" in the error colour when spent is above 0, and otherwise falls back to the secondary colour. So the secondary colour is already the screen's way of saying "no change", and I want ledgerItem to say it too.

Take an entry with amount 0. Today it renders with cError = appColors.error, a background of the error colour at 0.12 alpha (0.18 when the selected flag is set), the remove-circle icon tinted red, and the text "0" in red. After the change it renders with cError = appColors.textSecondary, a background of the secondary colour at the same alphas, a new neutral icon tinted in the secondary colour, and the text "0" in the secondary colour. The text itself does not change, because zero was already printed through String.valueOf with no prefix.

Take -5 and 20. Today -5 gets the error colour, the remove-circle icon and "-5", and 20 gets the earn green, the add-circle icon and "+20". Both must stay exactly so. I keep earn as it is and add a second flag, neutral, for amount == 0. Negative amounts are the only ones left in the final else branch.

For the colour I turn the ternary for cError into a three-way if/else. The variable keeps its name, because further down it already feeds both the icon tint and the amount text. Once cError carries the right colour for all three cases, those two call sites need nothing new.

The icon background is the place where I can remove duplication instead of adding a third branch. Today it repeats the two colours that cError already holds: ColorTokens.color(4279286145L) for earn and appColors.error otherwise. I replace the if/else with a single Color2.withAlpha(contentSelected ? 0.18F : 0.12F, cError). For earn and spend this gives exactly the same long as before, since cError holds the same value the old branches used. For zero it picks up the secondary colour without any extra code. The comment above it already says the background is "the amount's sign colour" at those alphas, and that is now literally how it is computed, so it stays accurate.

The icon needs a genuinely new shape. I considered reusing removeCircle with the neutral tint, but a grey minus still reads as "minus". I also considered the help-outline icon that emptyState uses, but that one suggests something is missing, which is the wrong message for a real entry. Instead I draw the same 24-unit filled circle the other two icons start with and cut two horizontal bars from it, an equals-like mark that reads as "no change". The bars copy the rounded-end bar of the remove icon: 8 units of straight edge with curved caps 1 unit out on each side. One spans y 9 to 11 and the other y 13 to 15, leaving a 2-unit gap around the centre line. They follow the same path direction as the remove bar, right edge leftward, up, rightward, then back down, so they wind against the circle and come out as holes, just as the existing cut-outs do. I close the circle explicitly before the bars, as the add-circle path does, rather than relying on the helper the remove icon uses.

The add and remove icons are built inline and cached in static fields elsewhere. I do not want a third long inline block inside ledgerItem, so I put the neutral vector in a small private static method in this class, backed by a private static field. It builds on first use and returns the cached ImageVector afterwards. It follows the same build-once pattern as the other two, builder arguments and BLACK ColorPainter fill included. The pattern is probably fine to follow here because all of this runs on the composition thread, as the existing caches do. In ledgerItem the icon selection becomes earn, then neutral, then the existing remove-circle branch, whose comment I narrow from "all other amounts" to negative amounts.

Nothing outside ledgerItem has to move. Its signature stays (PointsLedgerEntry, Map, Composer, int), and the restart block and the row caller pass exactly those, so they are unaffected. The dirty-mask logic does not change either: whether a row is neutral depends only on entry, which is already compared. filterRow, summaryRow and emptyState keep their behaviour, and zero entries still appear only under the unfiltered tab.

The comments have to be kept honest. The one above earn currently states that zero goes down the spend path, and that becomes false, so I rewrite it with the three examples 20, -5 and 0. The method's doc comment talks about a "tinted sign icon" and "the signed amount", and I extend it to say that zero rows are drawn neutral. The later comments, the one saying the 18-unit icon takes the same sign colour as the amount text and the one about "+" prefixes, remain true as written.

One edge case is the title logic. A zero amount can come with any parsed reason kind, including kind 2 spend codes, and the title and subtitle still come from the reason as before. A zero "unlock_chapter" row will read "章节解锁" in neutral colours. That is right: no points moved, whatever the reason text says. Negative zero cannot arise since amount is an int.

A test should render ledgerItem for amounts 20, 0 and -5 and check the amount text colour for each: earn green, textSecondary and error. It should also check the texts "+20", "0" and "-5". A unit-level check that neutralCircleIcon returns the same instance on a second call pins down the caching. A snapshot of the selected and unselected states would confirm that the background alphas of 0.18 and 0.12 are unchanged for earn and spend rows.

@@ -144,6 +144,53 @@
      * shown as selected.
      */
     public static final List filterTabs = UiHelpers.listOfArray(new LedgerFilter[]{LedgerFilter.ALL, LedgerFilter.EARN, LedgerFilter.SPEND});
+
+    /**
+     * Cached vector for zero-amount rows, filled in by neutralCircleIcon on first use.
+     */
+    private static ImageVector neutralCircle;
+
+    /**
+     * Icon for a ledger row whose amount is exactly zero: the same 24-unit circle as the earn and
+     * spend icons with two horizontal bars cut from it, so it reads as neither plus nor minus. It
+     * is built on first use and then kept in neutralCircle.
+     */
+    private static ImageVector neutralCircleIcon() {
+        ImageVector icon = neutralCircle;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.NeutralCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = ImageVectorDefaults.fillType;
+            ColorPainter fill = new ColorPainter(Color2.BLACK);
+            PathBuilder path = PathBuilders.startAt(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            // Upper bar, spanning y 9 to 11.
+            path.moveTo(16.0F, 11.0F);
+            path.lineTo(8.0F, 11.0F);
+            path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+            path.close();
+            // Lower bar, spanning y 13 to 15.
+            path.moveTo(16.0F, 15.0F);
+            path.lineTo(8.0F, 15.0F);
+            path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            neutralCircle = icon;
+        }
+        return icon;
+    }
 
     /**
      * Centred placeholder for a list with no rows, whose message depends only on the filter. The
@@ -247,7 +294,8 @@
     /**
      * One ledger row: a rounded card holding a tinted sign icon, a column with title and detail
      * text, and the signed amount at the right. The map supplies task titles keyed by the code
-     * parsed out of the entry's reason.
+     * parsed out of the entry's reason. Rows with an amount of exactly zero are drawn neutral, in
+     * the secondary text colour with a two-bar icon, rather than as earn or spend.
      */
     public static final void ledgerItem(PointsLedgerEntry entry, Map map, Composer composer, int changed) {
         composer.startRestartGroup(269080617);
@@ -260,11 +308,20 @@
             int amount = entry.amount;
             int rawAmount = entry.amount;
             String reason = entry.reason;
-            // Only a strictly positive amount counts as an earn. Zero goes down the spend path:
-            // error colour, minus icon, and the text "0" with no prefix. For example, 20 shows
-            // "+20" in the earn colour and -5 shows "-5" in the error colour.
+            // Only a strictly positive amount counts as an earn and only a strictly negative one
+            // as a spend. Zero is neutral: secondary text colour, the two-bar icon, and the text
+            // "0" with no prefix. For example, 20 shows "+20" in the earn colour, -5 shows "-5" in
+            // the error colour and 0 shows "0" in the secondary colour.
             boolean earn = amount > 0;
-            long cError = earn ? ColorTokens.color(4279286145L) : appColors.error;
+            boolean neutral = amount == 0;
+            long cError;
+            if (earn) {
+                cError = ColorTokens.color(4279286145L);
+            } else if (neutral) {
+                cError = appColors.textSecondary;
+            } else {
+                cError = appColors.error;
+            }
             Intrinsics.checkNotNullParameter(map, "taskTitles");
             // The title is chosen by the parsed kind's ordinal. Kind 0 looks up the code in the
             // map and falls back to a fixed label when absent. Kinds 1, 3 and 4 use fixed labels,
@@ -381,12 +438,7 @@
             // 36-unit icon square with corners of 10. Its background is the amount's sign colour
             // at 0.18 alpha when the selected flag is set and 0.12 otherwise.
             Modifier2 iconBox = ClipModifiers.clip(b_2.l(companion, 36), RoundedShapes.rounded(10));
-            long iconBackground;
-            if (earn) {
-                iconBackground = Color2.withAlpha(contentSelected ? 0.18F : 0.12F, ColorTokens.color(4279286145L));
-            } else {
-                iconBackground = Color2.withAlpha(contentSelected ? 0.18F : 0.12F, appColors.error);
-            }
+            long iconBackground = Color2.withAlpha(contentSelected ? 0.18F : 0.12F, cError);
             Modifier2 iconBoxModifier = ScrollStateKt.background(iconBox, iconBackground, rectangle);
             MeasurePolicy boxPolicy = BoxKt.measurePolicy(Alignment.center, false);
             int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
@@ -440,8 +492,11 @@
                     icon = builder.build();
                     io.sentry.config.a_2.j = icon;
                 }
-            } else {
-                // All other amounts draw the matching circle with a horizontal bar, cached the
+            } else if (neutral) {
+                // A zero amount draws the circle with two bars, cached the same way.
+                icon = neutralCircleIcon();
+            } else {
+                // Negative amounts draw the matching circle with a horizontal bar, cached the
                 // same way.
                 icon = IconCache.removeCircle;
                 if (icon == null) {
